A payment entry only takes the barcode as a ready string and stores whatever it is given. People paying a boleto usually have the typed line printed on it, so each caller has to rearrange the digits itself, and a mistyped digit goes unnoticed until the bank answers. Let an entry be filled from the typed line, with or without its dots and spaces, refusing a line whose length or check digits are wrong and leaving the entry as it was. Also let callers read the amount printed on the boleto, or null when there is none, without altering the amount to pay. Existing accessors keep working unchanged.

The entry holds codigoBarras as a plain String, and setCodigoBarras assigns its argument with no look at the content. That is fine when a scanner supplies the 44 digits. A person copying a boleto has something else in hand: the typed line of 47 digits, in a different order and with extra check digits. Nothing near that setter recognises this form, so a caller who passes the typed line gets it stored as though it were a barcode.

The two forms carry the same data. The typed line starts with bank and currency, then spreads the 25-digit free field over three blocks, each closed by a modulo 10 digit. After them come the general check digit and 14 digits of due date factor and amount. The barcode puts the general digit fifth, the 14 digits next, and the free field last without the block digits. Going from one to the other is pure rearrangement, and it belongs beside the field that stores the result.

I prefer a separate method, preencherPelaLinhaDigitavel, over teaching setCodigoBarras to accept both forms. The setter is probably also what a JSON mapper uses when it fills entries, since PagarBoletoBBResponse holds a list of this same type and PagarBoletoBBRequest accepts one. If the setter began to throw or rewrite its argument, reading a response could fail over a barcode the bank merely echoed. The setter therefore stays a bare assignment, and the strict behaviour is something a caller asks for.

The naming matters for the same reason. A public method without arguments whose name starts with get can become a property in the JSON of some mappers, and I do not want a new key in the payment message. So the reader of the printed amount is called valorNominal, without the prefix, and I add no instance field. Which mapper is in use still has to be checked, but this shape is safe with the usual ones.

Take the line 00190.50095 40144.816069 06809.350314 3 37370000000100. Today, handing it to setCodigoBarras stores that text, dots and spaces included. With the new method the separators go, the three blocks check out with digits 5, 9 and 4, and the general digit is 3. The stored barcode becomes 00193373700000001000500940144816060680935031, which has 44 digits, and valorNominal then gives 1.00.

Now suppose the last group is typed as 37370000001000, with one zero misplaced. The three blocks are untouched, so their digits still agree. The weighted sum behind the general digit rises from 712 to 713, the remainder modulo 11 goes from 8 to 9, and the expected digit is 2 instead of the typed 3. The method throws IllegalArgumentException. This is why checking only the blocks would not do: the amount sits outside all of them, and it is the part where a slip costs money.

All checks run before the single assignment to codigoBarras, so a refused line leaves the entry exactly as it was. The exception is unchecked and its message says whether the length, a numbered block or the general digit is at fault, which lets a screen point at the right group. A null line fails with a NullPointerException on the first statement, also before anything is stored; I see no sensible barcode to derive from it.

For the amount I considered having the new method fill valorPagamento when it is still null. That looks convenient, but an entry filled from one line and then corrected with another would keep the first boleto's amount, because the field would no longer be null. What gets paid can also differ from what is printed, through discount or interest. So valorPagamento stays entirely with the caller, who can pass valorNominal to setValorPagamento or compare the two.

The printed amount is read from the barcode in the field, however it got there, so entries filled through setCodigoBarras benefit as well. That means valorNominal cannot assume a checked value. It answers null when the field is null or is not 44 digits, and when the barcode begins with 8, which marks collection slips for utilities and taxes with another layout. A printed amount of zero means the boleto leaves the value open, so that gives null too rather than a misleading 0.00. It does not recompute the check digit; that is the job of the typed line method.

Only dots and whitespace are dropped from the typed line. Letters or other punctuation make the 47-digit match fail, which is better than silently discarding characters that may stand for misread digits. The collection slips just mentioned use a typed line of 48 digits and are refused by length. I leave the due date factor alone: its four digits have a limited range and restart, so turning them into a date needs a reference date, and nothing in this need calls for it.

The arithmetic sits in two small private static helpers that return the expected digit as a char, so the comparisons are direct. Modulo 10 alternates weights 2 and 1 from the right and adds the digits of each product. Modulo 11 cycles weights 2 to 9 from the right, and results of 10 or 11 become 1, as the boleto standard lays down. The header comment says the date conversion is the only logic in the class, which stops being true, so its wording has to follow.

A test should pin the conversion above with and without separators, and the same barcode must come out both times. It should spoil one digit in each block and one in the amount, expecting IllegalArgumentException and an unchanged codigoBarras each time. One line whose modulo 11 remainder is 0 or 1 guards the fallback to 1. For valorNominal, the cases are a null barcode, a short one, one starting with 8, a zero amount and the 1.00 example, together with a check that valorPagamento is never touched.

@@ -1,8 +1,9 @@
 /*
  * Describes one boleto payment entry, the type held in both the list a payment request sends and
- * the list its response returns. Fields are plain values set and read through accessors. The only
- * logic turns the numeric payment date into a LocalDate on demand, while getDataPagamento still
- * returns the raw number.
+ * the list its response returns. Fields are plain values set and read through accessors. Beyond
+ * that, the numeric payment date is turned into a LocalDate on demand, while getDataPagamento still
+ * returns the raw number, the barcode can be filled from the typed line printed on the boleto, and
+ * the printed amount can be read back from the barcode.
  */
 package br.telnerio.commons.modulo.financeiro.bancoonline.bb.json.pagamento;
 
@@ -15,6 +16,10 @@
 
 public class LancamentoBB {
 
+    /**
+     * Barcode of the boleto. setCodigoBarras stores it as given, while preencherPelaLinhaDigitavel
+     * derives it from the typed line and checks the digits first.
+     */
     private String codigoBarras;
     private String codigoIdentificadorPagamento;
     private String nomeBeneficiario;
@@ -24,6 +29,10 @@
      * unchanged, so both read this one field.
      */
     private int    dataPagamento;
+    /**
+     * Amount to pay, always chosen by the caller. It may differ from the printed amount, which
+     * valorNominal reads from the barcode.
+     */
     private BigDecimal valorPagamento;
     private String codigoSeuDocumento;
     private String descricaoPagamento;
@@ -38,6 +47,33 @@
 
     public void setCodigoBarras(String codigoBarras) {
         this.codigoBarras = codigoBarras;
+    }
+
+    /**
+     * Fills the barcode from the 47-digit typed line of a boleto; dots and whitespace are ignored.
+     * Throws IllegalArgumentException, leaving the entry as it was, if the length or any check
+     * digit is wrong.
+     */
+    public void preencherPelaLinhaDigitavel(String linhaDigitavel) {
+        String digitos = linhaDigitavel.replaceAll("[.\\s]", "");
+        if (!digitos.matches("\\d{47}"))
+            throw new IllegalArgumentException("Linha digitavel deve ter 47 digitos");
+
+        String[] campos = { digitos.substring(0, 9), digitos.substring(10, 20), digitos.substring(21, 31) };
+        int[] posicoesDigito = { 9, 20, 31 };
+        for (int i = 0; i < campos.length; i++) {
+            if (digitos.charAt(posicoesDigito[i]) != modulo10(campos[i]))
+                throw new IllegalArgumentException("Digito verificador invalido no campo " + (i + 1) + " da linha digitavel");
+        }
+
+        // bank and currency, then (after the general digit) due date factor, amount and free field
+        String inicio = digitos.substring(0, 4);
+        String resto = digitos.substring(33) + campos[0].substring(4) + campos[1] + campos[2];
+        char digitoGeral = digitos.charAt(32);
+        if (digitoGeral != modulo11(inicio + resto))
+            throw new IllegalArgumentException("Digito verificador geral invalido na linha digitavel");
+
+        this.codigoBarras = inicio + digitoGeral + resto;
     }
 
     public String getCodigoIdentificadorPagamento() {
@@ -93,6 +129,17 @@
         this.valorPagamento = valorPagamento;
     }
 
+    /**
+     * Amount printed on the boleto, read from the barcode. Null if there is no 44-digit boleto
+     * barcode (a leading 8 marks collection slips, laid out differently) or if it carries no amount.
+     */
+    public BigDecimal valorNominal() {
+        if (codigoBarras == null || !codigoBarras.matches("[0-79]\\d{43}"))
+            return null;
+        BigDecimal valor = new BigDecimal(codigoBarras.substring(9, 19)).movePointLeft(2);
+        return valor.signum() == 0 ? null : valor;
+    }
+
     public String getCodigoSeuDocumento() {
         return codigoSeuDocumento;
     }
@@ -116,4 +163,28 @@
     public void setErrors(List<Integer> errors) {
         this.errors = errors;
     }
+
+    // weights 2 and 1 alternate from the right; the digits of each product are added up
+    private static char modulo10(String numero) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            int produto = (numero.charAt(i) - '0') * peso;
+            soma += produto / 10 + produto % 10;
+            peso = 3 - peso;
+        }
+        return (char) ('0' + (10 - soma % 10) % 10);
+    }
+
+    // weights 2 to 9 repeat from the right; results of 10 and 11 become 1
+    private static char modulo11(String numero) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            soma += (numero.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int digito = 11 - soma % 11;
+        return digito > 9 ? '1' : (char) ('0' + digito);
+    }
 }
